The picture gallery always opens on its first picture. A screen that already knows which picture the reader tapped cannot open the gallery there. Today the reader lands on picture one and has to swipe forward to find it.

The launching bundle should accept an optional "position" entry, the zero-based index of the picture to show first. The counter and caption should match that picture from the start. A missing or negative value should keep today's behaviour. A value past the end should open the last picture. Existing launches that pass only "news" must behave exactly as now.

Today `initViews` reads only the "news" entry from the "bundle" extra and keeps it in `initialNews`, whose id is the key for `loadDetail`. When the gallery arrives, `onSuccess` hard-codes the first page. The counter is set to "1/" plus the gallery size and the memo is set to the gallery-wide `t.getContext()`. `showGallery` then sets the adapter without ever choosing a current item, so the `ViewPager` sits at index 0. Nothing in the launching intent can change that, which is the gap.

The natural carrier for the wanted index is the same bundle that already holds "news". Callers build that bundle and start this activity with `setClass`. I read an int under a public key constant whose value is "position", with `getInt(key, 0)`. Bundles without the entry then yield 0, so every existing launcher keeps landing on the first picture and needs no change. The value goes into a new `startPosition` field next to `initialNews`. It cannot be applied right away, because the gallery size is unknown until the load succeeds.

Clamping belongs after the load, so I add a small private helper that takes the picture count. It returns 0 when `startPosition` is zero or negative, or when the gallery is empty. Otherwise it returns the smaller of `startPosition` and count minus one. An out-of-range request therefore lands on the last picture and never on the recommendations page, which is appended after the pictures and may not even exist yet. Clamping instead of rejecting is friendlier. A stale index from a caller whose copy of the gallery was longer still opens something sensible.

In `onSuccess` I compute the clamped `firstPage` once and use it for the counter, so the text becomes (firstPage + 1) + "/" + size. The memo needs a decision. On page 0 the current code shows the gallery description from `getContext()`, and `onPageSelected` replaces it with item i's `getMemo()` once the reader pages. Page 0 keeps the description exactly as now, so the default path is untouched. For a later starting page I show that item's memo, since that is what `onPageSelected` would show after paging to it. Title, `currentNews` and the share listener stay as they are.

`showGallery` gains a `firstPage` parameter, since it is private and has a single call site. Right after `setAdapter`, and only when `firstPage` is greater than 0, it calls `pagerView.setCurrentItem(firstPage, false)`. Passing false avoids a visible scroll across the gallery on open. I place the call before `setOnPageChangeListener(this)` on purpose. With no listener attached yet, `onPageSelected` does not run for this programmatic jump, so the counter and memo that `onSuccess` has just filled are the only source of truth. The alternative is to turn the page after the listener is attached and let `onPageSelected` fill the text. That would also work, but it would leave the initial state depending on whether the pager dispatches a selection for a non-smooth jump. The explicit version is easier to reason about.

The other orderings stay sound. `loadRecommendations` still runs after the adapter exists, and its callback appends the recommendations fragment at the end. That does not shift any picture index, so the chosen page stays correct. `setOffscreenPageLimit(fragments.size())` still runs after the jump and keeps every picture page loaded whichever page is current. Fragment index i still matches gallery index i, which both the memo lookup and the counter rely on.

Two examples with an eight-picture gallery. With no "position" entry, the present code shows "1/8" with the gallery description. The new code computes `firstPage` 0 and shows the same "1/8" and description, with no `setCurrentItem` call. With "position" 3, the present code ignores it and still shows "1/8" on page 0. The new code opens page 3 and shows "4/8" with item 3's memo. With "position" 20 it opens page 7 with "8/8". With -2 it behaves like the default.

For an empty gallery the helper returns 0, the counter reads "1/0" as it does today, and no page is selected. The retry path through `reloadingLayout` calls `loadDetail` again and reuses the stored `startPosition`, so a failed first load does not lose the requested picture. The header comment at the top of the class and the comment in `initViews` describe what is read from the intent and what success does, so both must mention the optional starting picture. The old comment above the counter, which promises page 1, becomes false and must be reworded.

A test should pin down the bundle variants: no entry, 0, a middle index, an index equal to the size, and a negative index. For each it should assert the pager's current item, the counter text and the memo text after a successful load. It should also confirm that a later recommendations callback leaves the current item alone, and that a failed-then-retried load still opens the requested picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture gallery for a news item passed in the launching intent. Each picture gets one
  * PicsFragment in a ViewPager, and a recommendations page is appended if related items arrive.
- * onCreate tints the status bar on KitKat and newer, sets the layout, reads the item from the
- * intent, then loadDetail fetches the full gallery. On success it fills the title, memo and
- * counter, builds the pages and requests recommendations. On failure it shows a reload layout
+ * onCreate tints the status bar on KitKat and newer, sets the layout, reads the item and an
+ * optional starting picture from the intent, then loadDetail fetches the full gallery. On success
+ * it fills the title, memo and counter, builds the pages, turns to the starting picture and
+ * requests recommendations. On failure it shows a reload layout
  * whose click retries. currentNews comes from that load and is read by sharing, recommendations
  * and page changes, which is why the share listener is attached only after success.
  */
@@ -50,6 +51,18 @@
      * Taken from the intent. Only its id is used, as the key for fetching the gallery.
      */
     private NewsBo initialNews;
+
+    /**
+     * Key of the optional int entry in the launching "bundle" extra: the zero-based gallery index
+     * of the picture shown first.
+     */
+    public static final String EXTRA_START_POSITION = "position";
+
+    /**
+     * Requested first picture, taken from the intent. Missing or negative values mean the first
+     * picture, and values past the end mean the last picture.
+     */
+    private int startPosition;
     /**
      * viewpager切换
      */
@@ -142,9 +155,10 @@
 
 
         // Requires a "bundle" extra holding a serializable "news" entry. Without the extra, bundle
-        // is null and this line throws.
+        // is null and this line throws. The starting picture is optional and defaults to 0.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         initialNews = (NewsBo) bundle.getSerializable("news");
+        startPosition = bundle.getInt(EXTRA_START_POSITION, 0);
     }
 
     @Override
@@ -215,7 +229,7 @@
     /**
      * 图片展示
      */
-    private void showGallery(List<PicsContentBo> pics){ 
+    private void showGallery(List<PicsContentBo> pics, int firstPage){ 
         // Pages are created in gallery order, so fragment index i matches gallery index i, which
         // onPageSelected relies on.
         for(PicsContentBo content : pics) {
@@ -225,6 +239,11 @@
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         pagerView.setAdapter(pagerAdapter);
+        // Turned to before the page change listener is attached, so onPageSelected does not run
+        // for it. loadDetail has already filled the counter and memo for this page.
+        if(firstPage > 0) {
+            pagerView.setCurrentItem(firstPage, false);
+        }
 
         // Called after the adapter exists because its callback calls
         // pagerAdapter.notifyDataSetChanged.
@@ -236,6 +255,18 @@
     }
 
     /**
+     * Keeps the requested starting picture inside the gallery. Zero, negative values and an empty
+     * gallery give 0, and values past the end give the last picture, never the recommendations
+     * page.
+     */
+    private int clampStartPosition(int pictureCount) {
+        if(startPosition <= 0 || pictureCount == 0) {
+            return 0;
+        }
+        return Math.min(startPosition, pictureCount - 1);
+    }
+
+    /**
      * 加载图集详情
      */
     private void loadDetail() {
@@ -245,13 +276,21 @@
             public void onSuccess(NewsBo t) {
                 loadingLayout.setVisibility(View.GONE);
                 currentNews = t;
-                // The counter starts at page 1 of the gallery size, e.g. "1/8" for eight pictures.
-                countText.setText("1/" + t.getGalleryList().size());
+                int firstPage = clampStartPosition(t.getGalleryList().size());
+                // The counter starts at the starting picture of the gallery size, e.g. "1/8" for
+                // eight pictures opened at the first one, or "4/8" when opened at index 3.
+                countText.setText((firstPage + 1) + "/" + t.getGalleryList().size());
                 titleText.setText(t.getTitle());
-                memoText.setText(t.getContext());
+                // The first picture keeps the gallery description. A later starting picture shows
+                // its own memo, as paging to it would.
+                if(firstPage > 0) {
+                    memoText.setText(t.getGalleryList().get(firstPage).getMemo());
+                } else {
+                    memoText.setText(t.getContext());
+                }
                 // Must follow the assignment of currentNews, since showGallery leads to
                 // loadRecommendations, which reads it.
-                showGallery(t.getGalleryList());
+                showGallery(t.getGalleryList(), firstPage);
                 shareButton.setOnClickListener(PicsContentActivity.this);
             }
 
